The news detail screen breaks on inputs that are not unusual. An index past the end of the current news list crashes the activity. A news item with a missing field such as an empty description crashes while the template is filled. If the template asset cannot be read, the user gets a blank page. Tapping a link that no installed app can open also crashes the screen.

The screen should close quietly when there is nothing valid to show. Missing fields should render as empty text, the whole template should always be read, and unhandled links should leave the user on the page.

Right now `onCreate` reads the index extra with a default of -1 and checks only `index >= 0`. It then calls `getNewsList().get(index)` directly. The list lives in a shared data model that can be reloaded or still be empty, so a stale index from the home fragment is realistic. Take an index of 3 against a list of two items: the current code throws an IndexOutOfBoundsException from `get` and the activity dies. Only a negative index leads to `finish()`.

Template filling has two weaknesses. First, it sizes its buffer with `is.available()` and does a single `is.read(buffer)`, ignoring the return value. The InputStream contract does not promise that `available()` is the full length, or that one `read` fills the buffer. It also decodes with `new String(buffer)`, which uses the platform default charset and not an explicit encoding. Second, each placeholder goes through `String.replace` with the raw getter result. `replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So a news item whose description is null crashes the screen instead of showing the other fields.

When the asset read fails, the catch block prints the stack trace and the method returns null. `onCreate` has already called `showLoading()` and then passes that null to `loadDataWithBaseURL`. The result is an empty WebView, which is not a useful state for the user.

Link handling in `PageFinishedClient.shouldOverrideUrlLoading` builds an ACTION_VIEW intent and calls `startActivity` unguarded. A `mailto:` link or some custom scheme on a device with no matching app throws ActivityNotFoundException out of a WebView callback, and that takes the activity down.

A minor ordering issue also matters: the WebView client is set after `loadDataWithBaseURL`. Loading is asynchronous, so this usually works. Still, the client that is meant to hide the loading indicator should be in place before the load it watches starts. Swapping the two calls costs nothing, so I set the client first.

My plan is to restructure `onCreate` around early exits. I fetch the news list once and finish if the index is negative or not below `size()`. I fill the template and finish if that returns null. Only after both checks do I call `showLoading()` and set up the WebView. This way the loading indicator never shows for a screen that is about to close. The existing "finish when there is no extra" behaviour stays, because -1 still fails the lower bound. I assume `getNewsList()` returns a `List<NewsItem>`, since the code already calls `get(int)` on it and assigns the result to a `NewsItem`. A `java.util.List` local works for that and for any ArrayList the model probably holds. I deliberately do not add a null check on the list itself. That is the data model's contract, and the current code trusts it too.

I could have wrapped the whole body in a try/catch for IndexOutOfBoundsException. Explicit bounds say what is meant and do not hide unrelated bugs. I also considered showing an error page in the WebView when the template fails. But the only template comes from the same assets, and there is no layout or string for an error state to build on, so finishing matches what the activity already does for a missing index.

For reading the asset, I split the I/O into a small private helper that loops over `read` into a `ByteArrayOutputStream` until -1 and decodes with `toString("UTF-8")`. UTF-8 matches the encoding the WebView is already told to use in `loadDataWithBaseURL`, so the bytes are decoded the way the page is declared. The helper closes the stream in a `finally`, which the present code skips when `read` throws. It returns null on any IOException, after `printStackTrace` as the file already does. If the charset name were rejected, that UnsupportedEncodingException is an IOException too and takes the same path.

For the placeholders, a small static helper builds the `${name}` token and substitutes the value, or an empty string when the value is null. `parseNewsTemplate` then turns into five calls to this helper over the same placeholder names: `pictureLarge`, `date`, `title`, `description` and `content`, in the same order. The template format in the asset stays the same. As an example, take a news item with title "Kickoff" and a null description. The current code throws a NullPointerException on the `${description}` replacement. The new code puts "Kickoff" in place of `${title}` and leaves an empty string where `${description}` was. I will not escape the values. The fields are already HTML fragments meant for the page, and changing how content renders is outside this task.

In the link callback, I wrap `startActivity` in a try/catch for ActivityNotFoundException, print the stack trace in the file's usual way, and still return true. The WebView therefore does not try to load a scheme it cannot handle, and the news page stays. This needs an import of `android.content.ActivityNotFoundException`. `ByteArrayOutputStream` and `List` need imports as well. The header comment has to mention the new exits, because it currently says only that a missing index extra finishes the activity.

Callers are not affected. The home news fragment starts this activity with an explicit intent and an index extra, and that path still works as long as the index is in range. The existing Robolectric check that a detail activity built with a valid index is not finishing should still pass: the bounds check succeeds, the asset reads, and the page loads. Good tests to add: an index equal to the list size leads to `isFinishing()`. A news item with null fields produces no crash and the page loads. The -1 default still finishes. A link with an unhandled scheme passed to the client returns true without throwing. If the test setup can swap assets, a missing template asset should also finish.

Nothing about analytics, the feedback manager attach and detach, or the layout changes. `onDestroy` still detaches, so the feedback manager attach that happens before any early `finish()` is still matched.

@@ -1,11 +1,14 @@
 /*
  * Shows one news item, picked from the data model's news list by the index extra, by filling an
  * HTML asset template and loading it into a WebView. A loading indicator shows before the load and
- * hides when the page finishes, and link taps are handed to an external ACTION_VIEW intent.
- * Without an index extra the activity finishes at once.
+ * hides when the page finishes, and link taps are handed to an external ACTION_VIEW intent; a link
+ * no installed app can open leaves the page as it is. Without an index extra, with an index outside
+ * the news list, or when the template asset cannot be read, the activity finishes at once.
+ * Missing news fields fill their placeholders with empty text.
  */
 package com.raltavo.secondscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -18,8 +21,10 @@
 import com.raltavo.secondscreen.data.NewsItem;
 import com.raltavo.secondscreen.view.SecondaryActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class NewsDetailActivity extends SecondaryActivity {
     private static final String ANALYTICS_CATEGORY = "HOME";
@@ -34,24 +39,29 @@
 
         // obtain news details
         int index = getIntent().getIntExtra(getString(R.string.ARG_NEWS_INDEX), -1);
+        List<NewsItem> newsList = SecondScreenDataModel.getInstance().getNewsList();
 
-        // The extra defaults to -1 when absent, which leads to finish instead of a page.
-        if (index >= 0) {
-            showLoading();
+        // The extra defaults to -1 when absent; that, or an index past the end of the news list,
+        // leads to finish instead of a page.
+        if (index < 0 || index >= newsList.size()) {
+            finish();
+            return;
+        }
 
-            NewsItem news = SecondScreenDataModel.getInstance().getNewsList().get(index);
-            String html = parseNewsTemplate(news);
-            WebView webView = (WebView) findViewById(R.id.webview);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            // Loads the filled template string as UTF-8 HTML with no base URL.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        String html = parseNewsTemplate(newsList.get(index));
+        if (html == null) {
+            // the template asset could not be read, so there is nothing to show
+            finish();
+            return;
+        }
 
-            // set webview client
-            webView.setWebViewClient(new PageFinishedClient());
-        } else {
-            // no news index selected
-            finish();
-        }
+        showLoading();
+        WebView webView = (WebView) findViewById(R.id.webview);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Set the client before loading so the finish callback of this load is not missed.
+        webView.setWebViewClient(new PageFinishedClient());
+        // Loads the filled template string as UTF-8 HTML with no base URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private class PageFinishedClient extends WebViewClient {
@@ -66,7 +76,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intent urintent = new  Intent(Intent.ACTION_VIEW);
             urintent.setData(Uri.parse(url));
-            startActivity(urintent);            
+            try {
+                startActivity(urintent);
+            } catch (ActivityNotFoundException e) {
+                // no app handles this kind of link; stay on the news page
+                e.printStackTrace();
+            }
             // Returning true stops the WebView from loading the link itself, so the news page
             // stays while the link opens in another app.
             return true;
@@ -80,27 +95,55 @@
     }
 
     /**
-     * Parses news html template
+     * Parses news html template. Returns null when the template asset cannot be read.
      */
     private String parseNewsTemplate(NewsItem news) {
-        String template = null;
+        String template = readAsset("news.html");
+        if (template == null) {
+            return null;
+        }
+        template = fillPlaceholder(template, "pictureLarge", news.getPhotoLarge());
+        template = fillPlaceholder(template, "date", news.getDate());
+        template = fillPlaceholder(template, "title", news.getTitle());
+        template = fillPlaceholder(template, "description", news.getDescription());
+        template = fillPlaceholder(template, "content", news.getContent());
+        return template;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text, or returns null when it cannot be read.
+     */
+    private String readAsset(String name) {
+        InputStream is = null;
         try {
             AssetManager am = getAssets();
-            InputStream is = am.open("news.html");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            template = new String(buffer);
-            template = template.replace("${pictureLarge}", news.getPhotoLarge());
-            template = template.replace("${date}", news.getDate());
-            template = template.replace("${title}", news.getTitle());
-            template = template.replace("${description}", news.getDescription());
-            template = template.replace("${content}", news.getContent());
+            is = am.open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return template;
+    }
+
+    /**
+     * Replaces every ${name} placeholder with the value, or with empty text when it is missing.
+     */
+    private static String fillPlaceholder(String template, String name, String value) {
+        return template.replace("${" + name + "}", value != null ? value : "");
     }
 
     @Override
